The QR login test does needless work in its wait conditions. Each check for repeated polling reads the whole request log, the ticket is then looked for in another reading, and the wait for the scan notice searches the view tree every time it is tried. Make these waits cheaper without weakening any check. Repeated polling should count only when the polls carry the ticket.

The expensive part of this test is whatever sits inside runUntil, since a wait condition is probably tried many times before it holds. Two of those conditions repeat work. The first calls polls(), which filters the complete request log and counts every request to TOKEN_WEB, although the caller only wants to know whether there are at least two. The second calls qr.findViewById(R.id.llCodeScan) on each try, which walks the view hierarchy again to reach a view that the preceding assertion has already looked up. Between them, another stream starts over on the log to find a request whose query is ticket=T-42.

I want the question put to the log to be the one the test really asks: has the token endpoint been polled twice with this ticket? A filter on both path and query, limited to the number needed, lets the stream stop at the second match. It also covers the separate ticket check, because two polls with the ticket imply at least one. While the second poll is still missing the log is read to its end, as now, so the saving there is the separate pass and the reading beyond the second match, not the waiting itself.

I considered remembering how far the log had been read and skipping that part on the next try. A sequential stream still steps over skipped elements, so that gains little, and it adds mutable state that is only right if the log never shrinks. For the view, a local variable next to code is enough. It relies on the screen keeping the same layout while it is open, which the test already assumes by holding the ImageView across its wait.

Take a log holding three token requests, all with ticket=T-42. Today polls() reads everything and returns 3, the comparison with 2 holds, and then the ticket search begins again from the start. With the limit, the reading ends at the second of them and the condition holds at once. Now take two token requests of which only one has the ticket. Today the count is 2 and the ticket search finds its one match, so both assertions pass. Under the combined condition only one request matches, so the wait goes on and the assertion fails unless another ticketed poll arrives. That is stricter, and it is what repeated polling ought to mean here. A request without a query must simply not match, so the comparison is called on the expected string.

The order of the checks matters and stays: the drawable is tested before the log, the scan notice must be GONE before the stub changes to 30053, and it must become VISIBLE afterwards. Because the ticket is now part of the first wait, its failure message should mention the ticket, so that a wrong query is not mistaken for a missing poll.

@@ -38,10 +38,15 @@
     private static final String TOKEN_WEB = "/api/sdk/token/web";
 
     /**
-     * Counts every request to the token endpoint so far, whatever its method or query.
+     * Whether the token endpoint has been asked at least this many times with exactly this query,
+     * whatever the method. It runs inside a wait condition, so it stops reading the log at the
+     * last match it needs.
      */
-    private long polls() {
-        return server.requests().stream().filter(r -> r.path.equals(TOKEN_WEB)).count();
+    private boolean polledWith(String query, int times) {
+        return server.requests().stream()
+                .filter(r -> r.path.equals(TOKEN_WEB) && query.equals(r.query))
+                .limit(times)
+                .count() == times;
     }
 
     @Test
@@ -68,15 +73,17 @@
         assertEquals(QrCodeLoginActivity.class, qr.getClass());
 
         ImageView code = qr.findViewById(R.id.ivCodeLogin);
-        // Two or more requests show that polling repeats rather than running once.
-        assertTrue("the code is drawn and polled", runUntil(() -> code.getDrawable() != null && polls() >= 2));
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(TOKEN_WEB) && "ticket=T-42".equals(r.query)));
-        assertEquals(View.GONE, qr.findViewById(R.id.llCodeScan).getVisibility());
+        // Looked up once, because the wait for the scan below tests its visibility repeatedly.
+        View scanNotice = qr.findViewById(R.id.llCodeScan);
+        // Two or more requests with the ticket show that polling repeats rather than running once.
+        assertTrue("the code is drawn and polled with its ticket",
+                runUntil(() -> code.getDrawable() != null && polledWith("ticket=T-42", 2)));
+        assertEquals(View.GONE, scanNotice.getVisibility());
 
         // Swapping the stub changes the answer to the next poll. Retcode 30053 makes the scan
         // notice visible.
         server.answer("GET", TOKEN_WEB, "{\"retcode\":30053,\"message\":\"二维码已扫描\"}");
-        assertTrue(runUntil(() -> qr.findViewById(R.id.llCodeScan).getVisibility() == View.VISIBLE));
+        assertTrue(runUntil(() -> scanNotice.getVisibility() == View.VISIBLE));
 
         // The token fields sit at top level beside retcode, not under data.
         server.answer("GET", TOKEN_WEB, "{\"retcode\":0,\"message\":\"ok\",\"tokenType\":\"Bearer\",\"accessToken\":\"qr-token-0001\"}");
